Relational XPath expressions give the wrong answer when an operand selects several nodes. Today `<`, `>`, `<=` and `>=` hold only if every selected node satisfies them, so one item out of range, or one with non-numeric text, makes the whole test false, and an operand that selects nothing makes it true. XPath says such a comparison is true when at least one node satisfies it, or at least one pair when both sides are node lists, and false when there is none. Filters written to the standard should select what their authors expect. Comparisons between two single values must keep their results.

The three branches of getResBoolean that deal with node lists all ask the wrong question. Each walks its list, overwrites boolResult.m_bValue for each node, and breaks as soon as the value is false. What survives the loop is therefore "every node satisfies the operator". XPath 1.0 defines relational comparison over node-sets the other way round: it is true if some node satisfies it.

Take a left operand that selects nodes with the values 3 and 12, compared by `<` with the number 10. The present code converts 3, finds that 10 <= 3 is false and sets the result to true, then converts 12, finds that 10 <= 12 is true and sets it to false. The answer is false, although the node with 3 plainly is less than 10. Under the new rule the scan meets 3, the comparison holds, and it stops there with true.

Non-numeric text makes matters worse. When a node converts to NaN, each of the three scans sets the result to false and breaks at once, so the nodes after it are never looked at. A list whose first node is the text "n/a" and whose second is 3 is reported as not less than 10. A NaN should mean only that this particular node does not satisfy the operator; it says nothing about its neighbours. With the new behaviour the scan passes over the first node and finds the second.

The empty list is the third symptom, and the most surprising one. The result is initialised to true, and the comment there says outright that the value survives because no comparison runs for an empty list. So an operand that selects nothing satisfies any relational test. In a filter, an element lacking the tested child would pass both "less than 10" and "greater than 10". With an existential rule the answer has to be false, because there is no node to satisfy anything.

The repair is to turn each scan around. Before the loop I set boolResult.m_bValue to false, inside it I assign the outcome for the current node, and I break as soon as that outcome is true. If the loop runs out, the value is that of the last failed comparison, or the initial false when nothing was compared. Both are the right answer, and no extra "found" variable is needed.

The branch with lists on both sides needs the same turn in two loops. Suppose the left nodes are 1 and 9, the only right node is 5 and the operator is `<`. Today the pair 1 and 5 passes, the pair 9 and 5 fails, and the result is false. Afterwards the first pair settles it as true. The outer loop has to stop on true as well; if it went on testing for false there, a match found for the first left node could be overwritten by the next one.

I could make this change by flipping conditions inside the existing code, but each of the three scans carries its own NaN block and its own four-way switch on the operator code. The switch is also written backwards, testing the negated relation with the right value first and then assigning false or true. With the NaN case no longer an exit, that block would need restructuring in all three places anyway. I prefer one small private method that answers whether the stored operator holds between two numbers, and to let the scans deal only with walking and freeing.

That method takes the position of the operator among the children rather than the code itself, since the scans already have iPos at hand and read the code from m_listChilds there. It checks for NaN first and returns false, then states each relation directly: 1 is left < right, 2 is left > right, 3 is left <= right and 4 is left >= right. These are the same relations the negated tests express for ordinary numbers, so a list holding a single numeric node gets the answer it gets today. Any other code yields false, which only matters if the child list is malformed.

Ownership of the converted numbers needs care, because the scans free what number_func creates. Today the NaN exit has its own copy of the freeing code, and the ordinary path frees after the switch. Once NaN is just another unsatisfied node, there is one path: convert, compare, free, then decide whether to stop. Each number converted from a node is still released exactly once, also on the iteration that ends the scan, and the variable is still reassigned from the array after freeAndNil as it is now.

When a list is on the left and a boolean or string is on the right, the right side is converted once before the scan and released after it. I keep that order, so stopping early on a match does not skip the release. If that single right value is itself NaN, no node can satisfy the operator, and the loop simply walks to the end and leaves false. That costs a few conversions that the present break avoids, but a special exit is not worth another branch.

There is one neighbouring difference from the standard that I leave alone. XPath converts a node-set to a boolean when the other operand is a boolean, whereas here the boolean goes through number_func and each node is compared with it as a number. That concerns which conversion applies, not how many nodes must match, and changing it would alter a different set of expressions. Comparing two single values has no list to quantify over either, so I keep that out of scope as well.

Expressions with more than one operator deserve a thought. Each comparison involving a list is now judged on its own, so a node list between two numbers may satisfy the left comparison with one node and the right one with another. With nodes 0 and 8, `1 < nodes < 5` is satisfied by 8 on the left and by 0 on the right. That follows from applying the rule per comparison. Anyone who wants one node inside a range should put both tests in a predicate on that node.

Callers need no adjustment. TElXPathNode calls getResBoolean with the context node and the context nodes, and TElEqualityExprNode goes through createNode; neither signature moves. What they do notice is the result: some expressions that gave false now give true, and those with an empty list now give false instead of true. The comments must follow, since the one on the initial true value describes exactly the behaviour that goes away, and the header is a good place to state the rule for lists.

Tests should pin each list branch separately: a list on the left, a list on the right, and lists on both sides. For each I want a match in the first position, a match only in the last position, no match at all, a non-numeric node before a matching one, and an empty list. Equal values are worth checking with all four operators, because that is where `<` and `<=` part and where rewriting the negated tests could slip. For two lists, a case where only the first left node matches guards the outer loop's exit.

@@ -5,7 +5,8 @@
  * stores the children as operand, operator code, operand and so on, using code 1 for '<', 2 for
  * '>', 3 for '<=' and 4 for '>='. When no operator is found it returns the lone additive node
  * itself, so a node returned by createNode always holds at least two operands. getResBoolean and
- * Destroy both rely on this alternating layout.
+ * Destroy both rely on this alternating layout. A node list satisfies a comparison when at least
+ * one of its nodes does, so an empty list satisfies none.
  */
 package obnorix.XML;
 
@@ -171,6 +172,26 @@
         }
     }
 
+    // Tells whether the operator stored at iPos in m_listChilds holds between the two numbers. A
+    // NaN on either side satisfies no operator.
+    private boolean compareNumbers(int iPos, TElNumber leftVal, TElNumber rightVal)
+    {
+        if (leftVal.isNaN() || rightVal.isNaN())
+            return false;
+        switch (((Integer) m_listChilds.getItem(iPos)).intValue()) {
+        case 1:
+            return leftVal.getReal() < rightVal.getReal();
+        case 2:
+            return leftVal.getReal() > rightVal.getReal();
+        case 3:
+            return leftVal.getReal() <= rightVal.getReal();
+        case 4:
+            return leftVal.getReal() >= rightVal.getReal();
+        default:
+            return false;
+        }
+    }
+
     // Result types: 0 - node list, 1 - boolean, 2 - number, 3 - string.
     public final TElBoolean getResBoolean(TElXMLDOMNode xmlNode, ArrayList listNodes)
     {
@@ -188,8 +209,8 @@
 
         // Set a default result.
         boolResult = new TElBoolean();
-        // Starting true matters: when a node list is empty no comparison runs for it, and the
-        // result keeps its true value.
+        // Starts true because no comparison has failed yet; every comparison below sets it anew,
+        // also for an empty node list.
         boolResult.m_bValue = true;
         boolResult.m_bIsNaN = false;
 
@@ -290,50 +311,17 @@
                     }
                 } else {
                     // value with resList1
+                    // The left value must hold against at least one node in the list; the scan
+                    // stops at the first node that satisfies the operator.
+                    boolResult.m_bValue = false;
                     for (int j = 0; resList1.getCount() > j; j++) {
-                        // The left value must hold against every node in the list; the scan stops
-                        // at the first failing or NaN node.
                         numberVal1 = number_func((TElXMLDOMNode)
                                                      resList1.getItem(j));
-                        // This break leaves only the node loop; the false result is what ends the
-                        // outer loop further down.
-                        if ((numberVal.isNaN()) || (numberVal1.isNaN())) {
-                            Object[] os = {numberVal1};
-                            SBUtils.freeAndNil(os);
-                            numberVal1 = (TElNumber) os[0];
-                            boolResult.m_bValue = false;
-                            break;
-                        }
-                        switch ((short) ((Integer) m_listChilds.getItem(iPos)).intValue()) {
-                        case 1:
-                            if (numberVal1.getReal() <= numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        case 3:
-                            if (numberVal1.getReal() < numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        case 2:
-                            if (numberVal1.getReal() >= numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        case 4:
-                            if (numberVal1.getReal() > numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        }
+                        boolResult.m_bValue = compareNumbers(iPos, numberVal, numberVal1);
                         Object[] os = {numberVal1};
                         SBUtils.freeAndNil(os);
                         numberVal1 = (TElNumber) os[0];
-                        if (!boolResult.m_bValue)
+                        if (boolResult.m_bValue)
                             break;
                     }
                 }
@@ -350,48 +338,17 @@
                     numberVal1 = number_func(boolVal1);
                 else if (iTypeNext == 3)
                     numberVal1 = number_func(strVal1);
-                // Every node of the left list must satisfy the operator against the single right
-                // value; the first NaN or failing node ends the scan with false.
+                // At least one node of the left list must satisfy the operator against the single
+                // right value; the first such node ends the scan with true.
+                boolResult.m_bValue = false;
                 for (int j = 0; resList.getCount() > j; j++) {
                     numberVal = number_func((TElXMLDOMNode)
                                                 resList.getItem(j));
-                    if ((numberVal.isNaN()) || (numberVal1.isNaN())) {
-                        Object[] os = {numberVal};
-                        SBUtils.freeAndNil(os);
-                        numberVal = (TElNumber) os[0];
-                        boolResult.m_bValue = false;
-                        break;
-                    }
-                    switch ((short) ((Integer) m_listChilds.getItem(iPos)).intValue()) {
-                    case 1:
-                        if (numberVal1.getReal() <= numberVal.getReal())
-                            boolResult.m_bValue = false;
-                        else
-                            boolResult.m_bValue = true;
-                        break;
-                    case 3:
-                        if (numberVal1.getReal() < numberVal.getReal())
-                            boolResult.m_bValue = false;
-                        else
-                            boolResult.m_bValue = true;
-                        break;
-                    case 2:
-                        if (numberVal1.getReal() >= numberVal.getReal())
-                            boolResult.m_bValue = false;
-                        else
-                            boolResult.m_bValue = true;
-                        break;
-                    case 4:
-                        if (numberVal1.getReal() > numberVal.getReal())
-                            boolResult.m_bValue = false;
-                        else
-                            boolResult.m_bValue = true;
-                        break;
-                    }
+                    boolResult.m_bValue = compareNumbers(iPos, numberVal, numberVal1);
                     Object[] os = {numberVal};
                     SBUtils.freeAndNil(os);
                     numberVal = (TElNumber) os[0];
-                    if (!boolResult.m_bValue)
+                    if (boolResult.m_bValue)
                         break;
                 }
                 if (iTypeNext == 1 || iTypeNext == 3) {
@@ -401,65 +358,27 @@
                 }
             } else {
                 // resList with resList1
+                boolResult.m_bValue = false;
                 for (int i = 0; resList.getCount() > i; i++) {
-                    // Every pair of a left node and a right node must satisfy the operator; both
-                    // numbers are made for each pair and freed after it, and the first failing
-                    // pair stops both loops.
+                    // One pair of a left node and a right node that satisfies the operator is
+                    // enough; both numbers are made for each pair and freed after it, and the
+                    // first satisfying pair stops both loops.
                     for (int j = 0; resList1.getCount() > j; j++) {
                         numberVal = number_func((TElXMLDOMNode)
                                                     resList.getItem(i));
                         numberVal1 = number_func((TElXMLDOMNode)
                                                      resList1.getItem(j));
-                        if ((numberVal.isNaN()) || (numberVal1.isNaN())) {
-                            Object[] os = {numberVal};
-                            SBUtils.freeAndNil(os);
-                            numberVal = (TElNumber) os[0];
-                            Object[] os1 = {numberVal1};
-                            SBUtils.freeAndNil(os1);
-                            numberVal1 = (TElNumber) os1[0];
-                            boolResult.m_bValue = false;
-                            break;
-                        }
-                        switch ((short) ((Integer) m_listChilds.getItem(iPos)).intValue()) {
-                        case 1:
-                            if (numberVal1.getReal() <=
-                                numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        case 3:
-                            if (numberVal1.getReal() <
-                                numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        case 2:
-                            if (numberVal1.getReal() >=
-                                numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        case 4:
-                            if (numberVal1.getReal() >
-                                numberVal.getReal())
-                                boolResult.m_bValue = false;
-                            else
-                                boolResult.m_bValue = true;
-                            break;
-                        }
+                        boolResult.m_bValue = compareNumbers(iPos, numberVal, numberVal1);
                         Object[] os = {numberVal};
                         SBUtils.freeAndNil(os);
                         numberVal = (TElNumber) os[0];
                         Object[] os1 = {numberVal1};
                         SBUtils.freeAndNil(os1);
                         numberVal1 = (TElNumber) os1[0];
-                        if (!boolResult.m_bValue)
+                        if (boolResult.m_bValue)
                             break;
                     }
-                    if (!boolResult.m_bValue)
+                    if (boolResult.m_bValue)
                         break;
                 }
             }
